The camera avatar test makes claims that its checks never cover. Its comments say the compressed copy is a different file, that the camera's shot stays where it was, and that the cancelled second capture starts no crop "even though the first photo is still at the output file". Only the path strings and the copy's size are checked. The cancel case can pass without any photo at the output the second capture names. The shot's length is also read as proof of what the camera wrote, but a rewritten file may keep stale bytes. The test should pin down each of these claims.

The camera test clicks the take-photo button and reads the EXTRA_OUTPUT Uri from the captured intent. It writes a 1600x1200 noise JPEG there, checks that the file is over 524288 bytes, and feeds back RESULT_OK. The crop intent then carries imgPath. The test checks that the file there differs from the shot and is between 1 and 524288 bytes. After that it clicks take-photo again, cancels, and checks that no further activity was started for a result. That is all the test verifies.

The first gap is in how the test tells the copy from the shot. It uses assertNotEquals on two File objects. File equality compares abstract path strings, so the same file reached through a different spelling of its path would pass. An example is the shot at ".../photo.jpg" and imgPath at "..././photo.jpg". A tab that handed the crop the original shot would then pass the "different file" check. The size bound would only catch this if the shot happened to be larger, and nothing ties those two checks together. Comparing canonical paths settles whether they are really two files. The method already throws Exception, so getCanonicalPath's IOException needs no extra handling.

The second gap is the comment "with the shot left where it was". Nothing checks it. If the compression step wrote its output over the shot, or moved the shot, the test would still pass, because it never looks at the shot again. I want to keep the shot's length right after writing it. After the crop intent arrives, the shot should still exist with that same length. Its length is a good fingerprint here. The noise comes from a Random seeded with 1 and is written at quality 1, so it does not depend on anything the tab does.

The third gap is the cancel case, which is the weakest. The comment above it says the earlier photo is still at the camera's file. The comment below it says no crop starts "even though the first photo is still at the output file". That premise is what makes the assertNull meaningful. A tab that ignored the result code and just read whatever sat at the output path would wrongly start a crop. But the test never confirms that the second capture names the same output, or that a photo is still there. Say the tab picked a fresh file name for each capture. Today the cancel would then be tested against an empty output, and assertNull would pass for a reason unrelated to the result code. With the new lines, the test compares the second intent's EXTRA_OUTPUT with the first Uri and checks that the shot still exists with its recorded length. Only then does it cancel. Uri equality compares the string form, which is exactly what the tab put in the intent.

I could have handled a fresh output name by writing another photo there before cancelling. That would quietly accept a behaviour the comments say does not happen, and it would change what the case means. Asserting the premise keeps the test honest. If the tab ever changes how it names the output, the test fails at the line that says why.

The shot's length only works as a fingerprint if writePhoto leaves exactly the JPEG it produced. writePhoto opens the stream with ImageIO.createImageOutputStream on the file. For a file that already exists, that stream probably writes from the start without truncating. A smaller image written over a larger one would then keep the old tail. In that case the over-524288 check and the recorded length would measure leftovers, not the photo. The camera output may well be a fixed path the tab reuses, which makes this a realistic risk. Deleting the file before opening the stream removes it. This runs after mkdirs and is harmless when the file does not exist, as for the album test's "gallery/beach.jpg" on a first write. The album test's behaviour is otherwise unchanged.

I thought about also decoding the copy with ImageIO to prove it is a real JPEG. Under Robolectric, the bytes a compressed Bitmap writes probably depend on the graphics mode, so that check could fail for reasons outside the tab. I leave it out. For the same reason I do not claim anything about the copy's dimensions.

I also keep the Uri in a local variable and assert it is not null before building the shot's File. Today a tab that left out EXTRA_OUTPUT would fail with a NullPointerException on the getPath call, before the File constructor runs, which says little. An assertNotNull failure at that point names the cause. That needs the assertNotNull static import next to the other Assert imports.

The method's Javadoc currently says only that a big photo is compressed and a cancelled camera crops nothing. It should also state the copy-versus-shot guarantee and the stale-photo premise, so the summary matches what is checked. The comment above the old File comparison changes to say canonical paths are compared. The lowercase "the earlier photo" remark is folded into the comment that now explains the checks before the cancel.

The result is that the order of clicks and results is unchanged and no existing assertion is loosened. The existing checks that the copy is non-empty and at most 524288 bytes, and the final assertNull, stay exactly as they are. What changes is that each claim in the comments is now checked: the shot survives as written, the copy is a genuinely separate file, and the cancel runs with a real photo waiting at the same output.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,10 @@
         }
         // Makes the gallery folder the first time a photo is written there.
         file.getParentFile().mkdirs();
+        // An image output stream opened on an existing file writes over it from the start but does
+        // not cut it short, so a smaller photo over a larger one would keep the old tail and its
+        // length would no longer be the photo's. Deleting first leaves only the new JPEG.
+        file.delete();
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
         ImageWriteParam param = writer.getDefaultWriteParam();
         // Explicit mode at quality 1 keeps the file large, e.g. 1600x1200 of noise stays above the
@@ -142,7 +147,11 @@
         assertEquals(uploaded, OuerApplication.mUser.getUserAvaterImg());
     }
 
-    /** The camera path: a photo over 512 KB is compressed before the crop; a cancelled camera crops nothing. */
+    /**
+     * The camera path: a photo over 512 KB is compressed to a separate copy before the crop, with
+     * the shot left as the camera wrote it; a cancelled camera crops nothing, even with the earlier
+     * photo still at the output it names.
+     */
     @Test
     public void cameraPhotoIsCompressedBeforeTheCrop() throws Exception {
         login("ahao", "123456");
@@ -160,24 +169,36 @@
         IntentForResult take = shadowOf(main).getNextStartedActivityForResult();
         // The output URI that the tab put in the intent is where a camera would write, so the test
         // writes the photo there.
-        File shot = new File(((Uri) take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri output = (Uri) take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        File shot = new File(output.getPath());
 
         writePhoto(shot, 1600, 1200);
+        // Kept so the test can tell that neither the compression nor the later capture touches
+        // the shot.
+        long shotLength = shot.length();
         // 524288 bytes is 512 KB; the photo must be larger for the compression step to apply.
-        assertTrue(shot.length() > 524288);
+        assertTrue(shotLength > 524288);
         // RESULT_OK with no data, as a camera given EXTRA_OUTPUT returns; the tab reads the file
         // it named.
         shadowOf(main).receiveResult(take.intent, Activity.RESULT_OK, null);
         IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         File cropped = new File(crop.intent.getStringExtra("imgPath"));
-        // The crop gets a different file, from 1 byte up to 512 KB: a compressed copy, with the
-        // shot left where it was.
-        assertNotEquals(shot, cropped);
+        // The crop gets a different file, from 1 byte up to 512 KB: a compressed copy. Canonical
+        // paths are compared so that two spellings of the shot's own path do not pass as two files.
+        assertNotEquals(shot.getCanonicalPath(), cropped.getCanonicalPath());
         assertTrue(cropped.length() > 0 && cropped.length() <= 524288);
-
-        // the earlier photo is still at the camera's file
+        // The shot is left where it was, at the length the camera wrote.
+        assertTrue(shot.exists());
+        assertEquals(shotLength, shot.length());
+
         ShadowDialog.getLatestDialog().findViewById(R.id.avatar_id_take_photo).performClick();
         IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        // The second capture names the same output file and the earlier photo is still there, so a
+        // tab that read the file without looking at the result code would find a photo to crop.
+        assertEquals(output, again.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertTrue(shot.exists());
+        assertEquals(shotLength, shot.length());
         // Cancelling the second capture starts no crop, even though the first photo is still at
         // the output file.
         shadowOf(main).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
